When the content held by `contentState` is swapped while the top sheet is open, the old children disappear and the new ones appear in a single step, and the sheet jumps to the new height. Moving between two menus of different size therefore looks like a glitch. The sheet should fade from the old content to the new and change its height smoothly, including when the content itself grows or shrinks. Content that is fading out must no longer react to touches. The first display of a sheet, and how its children stack, should stay as they are.

The column calls `contentState.content.value()` directly, so its children are whatever lambda is held at that moment. When the value is replaced, the next composition drops the old children and emits the new ones, and nothing relates the two. The sheet has no height of its own, because it follows its children, so the clips and the background change height in that same step. The cause is that a swap is treated as an ordinary recomposition, although for the user it is a transition.

Two things need animating: the children and the height. For the children I use `Crossfade` with `contentState.content.value` as its target, and for the height I use `animateContentSize`. Both belong to the Compose animation library, which this code already uses for `AnimatedVisibilityScope`. `AnimatedContent` could do both jobs in one call, but it was experimental for several Compose releases and its transition syntax has changed between them. The two simpler calls have been stable for longer. The `scope` parameter is no help here, because it describes the whole sheet entering or leaving and knows nothing about a swap inside it.

The position of the size animation in the modifier chain matters. An outer modifier takes its size from the ones inside it, so `animateContentSize` has to come after `background`. There, the clips and the painted area follow the animated height on every frame. If it came before the clips, they would be shaped for the final height at once, and the bottom edge of the sheet would be cut off flat while the height catches up.

`Crossfade` lays its content out like a box, so a lambda that emits several top-level children would have them drawn on top of each other. Today they are stacked by the outer column. I therefore wrap each lambda in its own full-width `Column` with the same top arrangement and start alignment, which keeps the stacking that content authors rely on now.

During the fade both lambdas are composed, which creates a new hazard: a tap could still trigger an item of the menu that is on its way out. Each inner column therefore compares its own lambda with the current `contentState.content.value`, and if they differ, it consumes pointer events in the initial pass, before its children handle them. The comparison reads the state inside the `Crossfade` content, so an outgoing lambda is recomposed when it is replaced. This assumes that `content` is a Compose state, which its `value` suggests and which the swapping already depends on.

Take a menu 120 dp high replaced by one 300 dp high. At present the sheet is 120 dp high in one frame and 300 dp in the next. With a shared duration of 220 ms, the new menu fades in over that time while the sheet grows from 120 to 300 dp. In the opposite direction the outgoing menu still occupies 300 dp until its fade ends, and only then does the sheet shrink to 120 dp, so that swap takes roughly twice 220 ms. I accept this, because the old menu is never cut off while it is still partly visible.

The first composition has no previous lambda and no previous size, so a sheet that opens with its content already set shows it at full height without a fade. The menu code constructs a new `TopSheetContent` inside its content lambda, so animation state must not live in the instance. `Crossfade` and `animateContentSize` both remember their state in the composition, so a fresh instance does not restart a running fade. A lambda that is recreated on every recomposition would count as a swap each time. Composable lambdas are normally remembered by Compose, but it is worth checking how `contentState` is filled.

A test with a paused clock should pin this down. Halfway through the 220 ms both contents exist, and after the animations settle only the new one remains. A click on an outgoing item must not reach its handler. A lambda with two top-level children must still place the second one below the first.

@@ -2,11 +2,15 @@
  * Draws a full-width column that takes only horizontal system-bar insets as padding, is clipped to
  * rounded bottom corners and then to a second shape, and is painted with backgroundColor. The
  * column's children are whatever lambda contentState.content holds at the moment of composition.
- * Swapping that value changes what appears without changing this wrapper.
+ * Swapping that value fades from the old children to the new ones and animates the height of the
+ * column, without changing this wrapper. The old children stay composed until the fade ends.
  */
 package ui.basic
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,10 +26,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.ui.support.ShapeDefaults
 import com.zennovo.velnolix.common.util.top
 import androidx.compose.runtime.Composer
+
+/** Length of the fade, and of each height change, in milliseconds. */
+private const val CONTENT_SWAP_MILLIS = 220
+
+/** Consumes every pointer event before the children of this element handle it. */
+private fun Modifier.blockPointerInput(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
 
 /**
  * Both values are fixed at construction; the content shown changes only through contentState.
@@ -56,12 +74,30 @@
                     )
                 )
                 .clip(ShapeDefaults.large.top())
-                .background(backgroundColor),
+                .background(backgroundColor)
+                // Last, so the clips and the background follow the animated height.
+                .animateContentSize(tween(CONTENT_SWAP_MILLIS)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Runs the lambda currently held in contentState.content inside this column.
-            contentState.content.value()
+            // Fades to the lambda currently held in contentState.content whenever it is swapped.
+            Crossfade(
+                targetState = contentState.content.value,
+                animationSpec = tween(CONTENT_SWAP_MILLIS)
+            ) { content ->
+                // The state is read here, so a lambda that fades out notices its replacement.
+                val outgoing = content != contentState.content.value
+                // Crossfade would draw several children on top of each other; this stacks them.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(if (outgoing) Modifier.blockPointerInput() else Modifier),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            }
         }
     }
 }
